The length bounds for issuer authentication data live in the MIN_LENGTH and MAX_LENGTH constants, but the error messages and the Javadoc of both factory methods restate 8 and 16 by hand. If the bounds ever move, the checks follow while the text quietly drifts. The limits should be stated once and reused everywhere. For today's bounds, callers must see exactly the same messages and behaviour.

Today `create` compares `issuerAuthenticationData.length` against `MIN_LENGTH` and `MAX_LENGTH`. The messages it throws, though, are fixed literals: "The authData must be at least 8 bytes long." and "The authData must not be longer than 16 bytes." The Javadoc on `create` says "anywhere from 8 to 16 bytes" twice. The comment above the constants says "Eight to sixteen bytes", and the `wrap` comment says "eight-to-sixteen". So the bounds are written down in six places, and only the comparisons follow the constants. The fields are also public and not final. Any change to them, in the source or at run time, leaves the messages describing limits that no longer apply.

I want one source of truth. I will move the range check into a private static `checkLength(byte[])` that builds both messages from the constants. `create` then calls it before constructing. `wrap` already delegates to `create`, so it needs nothing but a reworded comment. One option is to leave the check inline and only concatenate the constants into the strings. Pulling it into its own method is still worthwhile: it separates validation from construction and gives the null-handling note a natural home. I will not make the constants final. That would break any code that assigns them, and this task is about duplication, not about changing what the fields are.

For the Javadoc I will replace the literal numbers with `{@link #MIN_LENGTH}` and `{@link #MAX_LENGTH}`. Each constant gets its own short comment instead of one comment sitting above both. The `wrap` comment becomes "the same length check as create", which stays true whatever the bounds are.

Behaviour must not change. A null array still throws NullPointerException, now at `value.length` inside `checkLength`, before any comparison runs. The comment saying so moves along with that dereference. The comparisons stay strict `<` and `>`, so 8 and 16 are both still accepted. Take a 7-byte array. The current code throws IllegalArgumentException with "The authData must be at least 8 bytes long.", and the new code builds "The authData must be at least " + 8 + " bytes long.", which is the identical string. A 17-byte array yields "The authData must not be longer than 16 bytes." in both versions. A 12-byte array passes both checks and is wrapped as before. `wrap` with a foreign tag still fails on the tag check first, with the same message.

A test should pin the exact message text for 7 and 17 bytes, acceptance at 8 and 16, and the NullPointerException for null input. Ideally it would also temporarily reassign `MIN_LENGTH` and confirm that the message follows the new value, then restore it.

@@ -16,9 +16,12 @@
   public static int TAG = 0x91;
   public static byte[] TAG_BYTES = ByteHelper.intToStrippedByteArray(TAG);
   /**
-   * Eight to sixteen bytes, inclusive at both ends.
+   * Minimum length of the value in bytes, inclusive. The range check and its error messages are built from this value.
    */
   public static int MIN_LENGTH = 8;
+  /**
+   * Maximum length of the value in bytes, inclusive. The range check and its error messages are built from this value.
+   */
   public static int MAX_LENGTH = 16;
 
   // #################################
@@ -44,27 +47,37 @@
 
   /**
    * <p>
-   * Creates a new TagIssuerAuthenticationData with the given data, which must be anywhere from 8 to 16 bytes.
+   * Creates a new TagIssuerAuthenticationData with the given data, which must be anywhere from {@link #MIN_LENGTH} to
+   * {@link #MAX_LENGTH} bytes.
    * </p>
    * 
    * @param issuerAuthenticationData
-   *          The byte-representation of the IssuerAuthenticationData. Must be anywhere from 8 to 16 bytes long. Will be used
-   *          "as is" without further manipulation. Must NOT be null.
+   *          The byte-representation of the IssuerAuthenticationData. Must be anywhere from {@link #MIN_LENGTH} to
+   *          {@link #MAX_LENGTH} bytes long. Will be used "as is" without further manipulation. Must NOT be null.
    * @return The new TagIssuerAuthenticationData. Will never be null.
    */
   public static TagIssuerAuthenticationData create(byte[] issuerAuthenticationData) {
-    // A null array throws NullPointerException here before any range check runs.
-    if (issuerAuthenticationData.length < MIN_LENGTH) {
-      throw new IllegalArgumentException("The authData must be at least 8 bytes long.");
-    }
-    if (issuerAuthenticationData.length > MAX_LENGTH) {
-      throw new IllegalArgumentException("The authData must not be longer than 16 bytes.");
-    }
+    checkLength(issuerAuthenticationData);
     return new TagIssuerAuthenticationData(issuerAuthenticationData);
   }
 
   /**
-   * wrap runs the same eight-to-sixteen byte check as create.
+   * Checks that the given value is between {@link #MIN_LENGTH} and {@link #MAX_LENGTH} bytes long, inclusive at both
+   * ends. The error messages are derived from the same constants as the comparisons.
+   */
+  private static void checkLength(byte[] value) {
+    // A null array throws NullPointerException here before any range check runs.
+    int length = value.length;
+    if (length < MIN_LENGTH) {
+      throw new IllegalArgumentException("The authData must be at least " + MIN_LENGTH + " bytes long.");
+    }
+    if (length > MAX_LENGTH) {
+      throw new IllegalArgumentException("The authData must not be longer than " + MAX_LENGTH + " bytes.");
+    }
+  }
+
+  /**
+   * wrap runs the same length check as create.
    */
   public static TagIssuerAuthenticationData wrap(PrimitiveTlv tlv) {
     if (!tlv.hasThisTag(TAG_BYTES)) {
